The tree checks in the modem job tests only ask whether some node anywhere in the tree carries a given text. Both ports show a node of type M433MC-V2, so a check for that type passes as long as either port has one, and the assigned-file check cannot tell which port got the file. The wanted outcome is that these tests check the node under the right port. COM1 and COM2 must each show their own modem. The file assigned to COM1 must appear under COM1 and not under COM2. The reconfiguration and autodetect waits must look at the port concerned.

Today every tree assertion in this test class goes through row(String s). It expands all rows, then returns the first row whose last path component has the text s. That answers "does this text appear somewhere?", and nothing more precise. For texts that appear once, such as "COM1" or "COM2", this is enough. For modem type names it is not, because each connected port probably gets its own child node with the modem type as its text.

The weakness shows most clearly in a_startAutoConfiguresEveryPort. The loop checks that list entries 0 and 1 are connected and report M433MC-V2. The tree check is then a single assertNotNull on row("M433MC-V2"). Take a tree whose rows are root, COM1, M433MC-V2 and COM2, where COM2's branch is empty because its node was never filled in. The present check returns row 2 and passes. A tree that shows only one of the two modems is therefore accepted. I want each port's branch checked on its own.

The same blind spot affects the waits. In g_menuAutoConfiguresAllPortsAgain, the condition accepts row("M433MC-V2") != null. Once COM1's branch is rebuilt, that part holds whether or not COM2's branch exists yet. Only the port object check keeps the wait honest for entry 1. In h_syncChannelOfAB433SS10IsWritten, the wait looks for "B433SS-10" anywhere, although the autodetect was started on COM1 only. In d_assignWritesAFileIntoTheModem, the wait for the file node cannot show that the file went to COM1 rather than to some other port.

What I want is a second lookup with two texts: the text of the row, and the text of a node it must lie under, at any depth. Depth matters. The file node from the assign probably sits below the modem node, which sits below the port node, so the port is not necessarily the direct parent. The existing row(String s) becomes the special case where the ancestor is null and anything matches. I keep the expansion pass exactly as it is. It re-reads getRowCount on every pass, so rows uncovered by an expansion get expanded too, and the new lookup sees the whole tree just as the old one does.

I considered matching on the whole path string, as f_dragAFileOntoAModemWritesIt already does with getPathForRow(i).toString().contains(...). A substring test on "[root, COM1, ...]" would be fragile. A node named "COM10" would match "COM1", and a file name containing a port name would too. Comparing the toString of each path component exactly, as row already does for the last component, avoids that. I only look at components before the last one, so a row never counts as lying under itself.

The single-argument row must keep its behaviour. Other test classes call it with a type name, mouse calls it to find "COM1", and tests e and f use it. I make it delegate with a null ancestor. The old loop returned the first row whose last component equals s, and the new loop does the same when every ancestor check passes. Since the first matching row is the same row, the results do not change. No caller passes two arguments today, so adding the overload breaks nothing. The name row stays, so existing calls compile unchanged.

In a, I keep the original assertNotNull(row("M433MC-V2")), since no check may be dropped. I add two lookups, one under "COM1" and one under "COM2". Both must be non-null, and they must differ. In the example tree with the empty COM2 branch, the COM2 lookup now gives null and the test fails where it used to pass. In a tree where each port has its own M433MC-V2 child, the lookups return two different rows. I use the literal port names because the rest of the class already addresses the tree as "COM1" and "COM2", in mouse and in f. Test c treats list entry 0 as COM1, so entries 0 and 1 are probably COM1 and COM2. These calls run through AppRun.onEdt, because row expands rows and the comment in a says it must run on the event thread.

In d, the wait for the file node becomes a wait for that node under COM1. Once it is there, I assert that no node with the same title exists under COM2, which shows the assign went to the chosen port only. This rests on the file node probably being placed inside the port's branch. Test e's global check that the title is gone everywhere is already stricter than any per-port check, so e stays as it is.

In g, the wait condition requires a M433MC-V2 node under both COM1 and COM2 instead of one anywhere, keeping the port identity and connected checks. The wait stays at 60000 ms. The comment there notes the list is empty while ports are rebuilt, so requiring both branches matches what "all ports again" means. In h, the wait asks for B433SS-10 under COM1, which is the port the autodetect was started on. COM2 may still show the older type at that point, so I add no claim about COM2 there.

I leave f's drag path alone. Its drop target is "the row just below COM2", and changing how that target is found would change what the test drags onto, which is beyond this task. I also add no claim that a dragged file shows a node under COM2. Only the assign path is known to produce the titled node, so such a check would rest on a guess.

The class header says the helpers find tree rows. I extend that sentence to say they can find rows anywhere or under a given node, so the comment stays accurate. The small predicate that checks ancestors lives next to row as a static helper, like the others. It returns true for a null ancestor, which is what lets row(String s) delegate without a special case.

What the new checks pin down: each port's branch carries its own modem type after start and after the menu reconfiguration. An assigned file is placed under the port it was assigned to and not under the other one. Autodetect on COM1 updates COM1's branch. Failures now name the port concerned, instead of passing because the other port happens to show the same text.

@@ -3,7 +3,8 @@
  * with Swing calls sent to the event thread through AppRun.onEdt, invokeAndWait or invokeLater.
  * The tests run in name order and share one MainFrame, so each starts from the state the earlier
  * ones left: the values written in b, the file assigned in d and removed in e, and the ports
- * rebuilt in g. Helpers find tree rows, dispatch mouse events, pick popup items and set fields.
+ * rebuilt in g. Helpers find tree rows, anywhere or under a given node, dispatch mouse events,
+ * pick popup items and set fields.
  * Commands sent to a modem are checked by searching the text of AppRun.modemLog for lines such as
  * "COM1 < ATS7=1".
  */
@@ -97,6 +98,13 @@
 		// row expands tree rows, so it must run on the event thread; a non-null row means some
 		// node's text equals the type.
 		assertNotNull(AppRun.onEdt(() -> row("M433MC-V2")));
+		// Each port's own branch must hold a node of the type, so the modem node of one port
+		// cannot stand in for the other's; the two rows found are therefore different.
+		Integer com1 = AppRun.onEdt(() -> row("COM1", "M433MC-V2"));
+		Integer com2 = AppRun.onEdt(() -> row("COM2", "M433MC-V2"));
+		assertNotNull(com1);
+		assertNotNull(com2);
+		assertFalse(com1.equals(com2));
 	}
 
 	@Test
@@ -175,9 +183,11 @@
 		popup("COM1", "assign");
 		chooseFile(data);
 		// The file's RS485 link shows up in the log as ATS7=1; then the wait continues until the
-		// tree has a node titled with the modem window prefix and the file name.
+		// tree has, under COM1, a node titled with the modem window prefix and the file name.
 		AppRun.waitFor(() -> AppRun.modemLog().substring(before).contains("COM1 < ATS7=1"), 20000);
-		AppRun.waitFor(() -> row(MainFrame.data.modemWndTitleFile + data.getName()), 10000);
+		AppRun.waitFor(() -> row("COM1", MainFrame.data.modemWndTitleFile + data.getName()), 10000);
+		// the file went to COM1 only: no node of the same title under COM2
+		assertNull(AppRun.onEdt(() -> row("COM2", MainFrame.data.modemWndTitleFile + data.getName())));
 	}
 
 	@Test
@@ -236,9 +246,10 @@
 		choose(frame.dialogDesk, MainFrame.data.choiceWndAllPortBrowser);
 		AppRun.press(frame.dialogDesk, "OK");
 		AppRun.click(0);
-		// the list is empty while the ports are made again
+		// the list is empty while the ports are made again; both ports' branches must show the
+		// type again, not only one of them
 		AppRun.waitFor(() -> { MtcPort p = MainFrame.getPortInList(1); return p != null && p != old && p.connected
-				&& row("M433MC-V2") != null; }, 60000);
+				&& row("COM1", "M433MC-V2") != null && row("COM2", "M433MC-V2") != null; }, 60000);
 		assertEquals("M433MC-V2", MainFrame.getPortInList(1).modem.getType());
 	}
 
@@ -249,7 +260,7 @@
 		AppRun.restartModems("B433SS-10");
 		popup("COM1", "autodetect");
 		AppRun.click(0);
-		AppRun.waitFor(() -> row("B433SS-10") != null && AppRun.find(frame, c -> c instanceof ConfigProgressBar).isEmpty(), 60000);
+		AppRun.waitFor(() -> row("COM1", "B433SS-10") != null && AppRun.find(frame, c -> c instanceof ConfigProgressBar).isEmpty(), 60000);
 		mouse("COM1", 2);
 		ModemWindow w = (ModemWindow) AppRun.window("B433SS-10" + MainFrame.data.modemWndTitleSeparator + "COM1");
 		JComboBox<?> sync1 = (JComboBox<?>) field(w, "- sync1 -");
@@ -271,15 +282,35 @@
 
 	/** Row of the tree (all expanded) whose node text is s, or null (on the event thread). */
 	static Integer row(String s) {
+		return row(null, s);
+	}
+
+	/**
+	 * Row of the tree (all expanded) whose node text is s and that lies, at any depth, under a
+	 * node whose text is parent, or null (on the event thread). A null parent matches anywhere.
+	 */
+	static Integer row(String parent, String s) {
 		// Expanding row i adds rows after it, and getRowCount is read again on each pass, so the
-		// new rows get expanded too. The first row whose last path component has text s is
-		// returned; null means no match.
+		// new rows get expanded too. The first row whose last path component has text s, with an
+		// earlier component of text parent, is returned; null means no match.
 		JTree t = tree();
 		for (int i = 0; i < t.getRowCount(); i++)
 			t.expandRow(i);
-		for (int i = 0; i < t.getRowCount(); i++)
-			if (t.getPathForRow(i).getLastPathComponent().toString().equals(s)) return i;
+		for (int i = 0; i < t.getRowCount(); i++) {
+			Object[] path = t.getPathForRow(i).getPath();
+			if (path[path.length - 1].toString().equals(s) && under(path, parent)) return i;
+		}
 		return null;
+	}
+
+	/** True if a component before the last one of the path has the text parent, or parent is null. */
+	static boolean under(Object[] path, String parent) {
+		// Whole texts are compared, so a node named COM10 does not count as COM1; the last
+		// component is the row itself and never counts as its own parent.
+		if (parent == null) return true;
+		for (int k = 0; k < path.length - 1; k++)
+			if (path[k].toString().equals(parent)) return true;
+		return false;
 	}
 
 	/** Presses the mouse on a tree node: clicks 2 double-clicks, clicks 0 is a right press. */
